The progress dialog on the verification popup can be dismissed with the Back key, but that does not stop the request behind it. The user thinks they have backed out, yet the reply still arrives later. It can then close the popup with the success result, or pop an alert over a screen they have already left. With the dialog gone, Confirm can also be tapped again while the first request is still running. Backing out of the dialog should really abandon the pending verification and leave the popup open for another try. Closing the popup should drop any request still in flight.

Today Confirm builds a fresh VerifyPasswordTask and executes it, with no record kept of it. onPreExecute creates a ProgressDialog and calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. It never calls setCancelable, though, and a ProgressDialog is cancelable by default. The Back key therefore dismisses the dialog, and nothing listens for that. doInBackground keeps going: it fetches the token if needed, executes the HttpPost and parses the reply. onPostExecute then runs as though the user had waited. The file's own header calls the dialog "blocking", which it is only against outside touches.

Here is one case under the present lines. The user taps Confirm with a code, changes their mind and presses Back. The spinner vanishes and the popup looks idle. A second later the server replies with isSuccess true and responseData "Password changed". onPostExecute sees no "~", shows the toast, calls setResult(101) and finishes, so the popup closes by itself. ChangePasswordUserTask starts this activity with an Intent, so it is presumably the caller that receives that result and acts on it. A failed reply such as "Invalid code~" instead raises an alert out of nowhere. If the user has meanwhile pressed the popup's own Cancel, that alert is built against an activity that is already finishing.

The second gap comes from the first. Once Back has removed the modal dialog, the Confirm button can be reached again. Each tap starts another task with its own dialog, and their replies race to setResult and finish.

I want Back on the dialog to mean "abandon this attempt". That needs two things the class lacks. The activity has to know which task is running, and the task has to be able to stop its network call. So I give Popup a verifyTask field that holds the task in flight, or null when none is running. onClick starts a new task only when that field is null, so repeat taps during a request are ignored rather than queued. The empty-code check still comes first, so an empty field still shows its error and sends nothing.

Stopping the call is the delicate part. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. A blocking socket read inside the Apache HttpClient does not respond to interruption, so the request would run to its end anyway. The same HttpClient API the file already uses gives HttpPost.abort(), which is meant to be called from another thread and makes the pending execute fail with an IOException. I therefore promote the local httppost to a volatile field of the task, so the UI thread can reach it. A small abort() method on the task then does three things: it calls cancel(true), aborts the request if one has been built, and dismisses the dialog if it is still showing. The IOException that execute then throws lands in the existing catch block, which only prints the stack trace. Because the task is cancelled, AsyncTask does not deliver that result to onPostExecute.

I considered another route. I could make the dialog non-cancelable with setCancelable(false), which would make it truly blocking and also shut out the repeat taps. That does match the "blocking" wording in the header. But it leaves the user stuck behind a spinner for as long as a slow network takes, with no way out but killing the app. Letting Back cancel is friendlier, and the header gets rewritten to describe what actually happens.

There is also a window between starting the task and sending the request, and the token fetch can sit in that window. The static OneTimeaccessToken is fetched by getAccessTokenFromNetwork when it is empty, which is probably a network call of its own. A cancel that arrives during that fetch finds httppost not yet assigned, or assigned but not yet executed. After setEntity I add an isCancelled() check that returns before execute, so a cancel made during the token fetch sends nothing. A cancel that arrives between the check and execute still reaches the aborted request, because abort reads the field. The token fetch is left alone: if it completes, the cached token is still useful for the next try.

The AsyncTask callbacks need matching care. onPostExecute now clears verifyTask before it does anything else, so a failed verification leaves the popup ready for another Confirm, as the header says it should. I add an onCancelled override that dismisses the dialog if it is still up. If the task is still the current one, it clears verifyTask and shows a short toast saying the verification was cancelled, so the user knows the popup is ready again. I override the no-argument onCancelled because that version is called on every API level.

Closing the popup has to abandon the request too. I add onDestroy, which calls abort() on a running task and nulls the field before calling super. This covers the Cancel button and any other way the activity goes away. Dismissing the dialog here also avoids leaking its window past the activity. Because onDestroy clears verifyTask before onCancelled is posted, the verifyTask == this test in onCancelled fails in that path. No toast is shown for a popup the user has already closed, and nothing calls finish or setResult a second time.

A configuration change such as rotation also destroys the activity, so it now abandons the pending request where it used to let it run. Before, the reply in that case was delivered to the old, destroyed instance. Its setResult went nowhere useful and its dialog was already gone. So dropping it loses nothing the user could have seen, and the user simply confirms again on the new instance.

Cancelling is only a client-side choice. If the request has already reached the server, the server may apply the change even though the client aborts the read. The app cannot undo that, and it does not claim to. What changes is that the popup no longer acts on a reply the user walked away from. The request itself is left exactly as it is: the same endpoint, headers and JsonData body with verification_code and password, and the same "~" convention between doInBackground and onPostExecute.

Now the same scenario under the new lines. Confirm is tapped, verifyTask is set, and the dialog shows. Back triggers the cancel listener, which calls abort: the task is cancelled, the HttpPost is aborted and the dialog closes. execute throws, the catch prints the trace, and onCancelled runs instead of onPostExecute. It clears verifyTask and shows "Verification cancelled. You can try again.". There is no result 101 and no finish, and a new Confirm starts a fresh request. When the user does not press Back, the flow is unchanged: success still toasts, returns 101 and closes, and "Invalid code~" still shows "Invalid code" in an alert and keeps the popup open.

The comments need mending as well. The header loses "blocking" and describes both Back on the dialog and the Cancel button. The dialog field's comment now names every place that dismisses it. I add an import for DialogInterface for the cancel listener, and nothing else outside the class changes: the "Password" and "Email" inputs and result code 101 stay the same.

A test should pin down several things. Cancelling the task before its reply arrives must never set result 101 or finish the activity. A second Confirm while a request is running must not start another task. After a failed reply or a cancel, Confirm must work again. Destroying the activity while a request runs must cancel the task without showing the cancellation toast.

@@ -1,15 +1,17 @@
 /*
  * Takes the code sent for a password change and posts it to the server with the saved email and
  * the new password from the starting intent. Confirm starts VerifyPasswordTask, which shows a
- * blocking progress dialog and fetches the shared access token if none is cached. It then posts
+ * progress dialog and fetches the shared access token if none is cached. It then posts
  * the request and turns the reply into a message, marking a failure with a trailing "~". On
  * success the activity returns result code 101 and closes. On failure it shows the message and
- * stays open for another try, and Cancel just closes it.
+ * stays open for another try. Back on the progress dialog abandons the pending request and
+ * keeps the popup open, and Cancel closes the popup, abandoning any request still running.
  */
 package com.alrafen.matka;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,11 @@
 
 	EditText verificationCodeText;
 	Button confirmBtn, cancelBtn;
+	/**
+	 * The verification request in flight, or null when none is running. Only touched on the UI
+	 * thread.
+	 */
+	VerifyPasswordTask verifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,12 @@
 			// With an empty code the field shows an error and no request is sent.
 			if (verificationCodeText.getText().toString().length() == 0) {
 				verificationCodeText.setError("Please enter the verification code!");
-			} else {
+			} else if (verifyTask == null) {
+				// A tap while a request is still running is ignored.
 				// doInBackground reads these by index: 0 is the saved Email ("" if none), 1 is the
 				// typed code and 2 is the "Password" intent extra.
-				new VerifyPasswordTask().execute(
+				verifyTask = new VerifyPasswordTask();
+				verifyTask.execute(
 						StaticConstantsAndMethods.getSharedPrefrences(this).getString("Email", ""),
 						verificationCodeText.getText().toString(), getIntent().getStringExtra("Password"));
 			}
@@ -68,11 +77,27 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the popup abandons any pending request so its reply cannot set a result or
+		// show an alert on a closed activity.
+		if (verifyTask != null) {
+			verifyTask.abort();
+			verifyTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class VerifyPasswordTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute and dismissed in onPostExecute, onCancelled or abort, all on the
+		 * UI thread.
 		 */
 		ProgressDialog dialog;
+		/**
+		 * The request being sent, kept so that abort can stop it from the UI thread.
+		 */
+		volatile HttpPost httppost;
 
 		@Override
 		protected void onPreExecute() {
@@ -81,6 +106,14 @@
 			dialog.setMessage("Loading. Please wait...");
 			dialog.setIndeterminate(true);
 			dialog.setCanceledOnTouchOutside(false);
+			// Back cancels the request; the popup stays open so the code can be sent again.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abort();
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -94,7 +127,7 @@
 			if (StaticConstantsAndMethods.OneTimeaccessToken.equalsIgnoreCase("")) {
 				StaticConstantsAndMethods.OneTimeaccessToken = StaticConstantsAndMethods.getAccessTokenFromNetwork();
 			}
-			HttpPost httppost = new HttpPost(StaticConstantsAndMethods.SERVER_URL + "/api/V1/Login/VerifyChangePassword");
+			httppost = new HttpPost(StaticConstantsAndMethods.SERVER_URL + "/api/V1/Login/VerifyChangePassword");
 			httppost.addHeader("Authorization", StaticConstantsAndMethods.OneTimeaccessToken);
 			httppost.addHeader("Authentication-Token", "YOUR_AUTHENTICATION_TOKEN");
 			httppost.addHeader("Content-Type", "application/json");
@@ -109,6 +142,11 @@
 				// The inner object travels as escaped JSON text inside the outer JsonData field.
 				userDataHeaderObject.put("JsonData", StaticConstantsAndMethods.appendSlashInJSON(userDataObject));
 				httppost.setEntity(new StringEntity(userDataHeaderObject.toString()));
+				// A cancel that came in while the token was fetched stops here, before anything is
+				// sent.
+				if (isCancelled()) {
+					return responseStr;
+				}
 
 				HttpResponse verifyResponse = httpclient.execute(httppost);
 				responseStr = new String(EntityUtils.toByteArray(verifyResponse.getEntity()), "UTF-8");
@@ -129,6 +167,7 @@
 
 		@Override
 		protected void onPostExecute(String verifyResponse) {
+			verifyTask = null;
 			dialog.dismiss();
 			// For example, "Invalid code~" takes the else branch and shows "Invalid code" in a
 			// dialog.
@@ -142,5 +181,33 @@
 			}
 			super.onPostExecute(verifyResponse);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Only a cancel from the Back key arrives here with the task still current; onDestroy
+			// clears it first, so a closed popup shows nothing.
+			if (verifyTask == this) {
+				verifyTask = null;
+				Toast.makeText(Popup.this, "Verification cancelled. You can try again.", Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled();
+		}
+
+		/**
+		 * Stops the request and closes the progress dialog. Runs on the UI thread.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost request = httppost;
+			if (request != null) {
+				request.abort();
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
